The version line that this terminal logs before forwarding newCall, multipleCommands and uploadLog is hard to read. It is assembled from a long StringBuilder chain that splits fixed text such as "Android, " and "Semi SDK Version:" into separate appends, so the logged text is never written out in one place. Each of the three forwarding methods also repeats the same two statements: log, then forward. The line should be readable as one template, and the "log, then forward" step should be written once. The logged text, its order and the set of logging methods must stay exactly as they are.

Today three public methods, multipleCommands, newCall and uploadLog, each start by calling logVersions() and then return the matching call on delegate. sendRawCommand skips the first step on purpose, and its Javadoc says so. logVersions itself makes a StringBuilder and chains nine appends: the literal "Android, ", then "Semi SDK Version:", then RenvaNixSemiCommon.getVersion(), then ", ", and so on for the Admin and Core versions. It passes the result to CommLog.v.

The trouble is readability, not behaviour. The logged text is a fixed template with three slots, but nothing in the code states that template. To see what ends up in the log, a reader has to glue the fragments back together in their head, and the Javadoc has to repeat the whole shape just to make it findable. An explicit StringBuilder for a one-shot, fixed-shape message is an old idiom. It is worth using in loops, not for a single line like this one.

The forwarding methods have a smaller version of the same problem. "logVersions(); return delegate.x(...)" appears three times. The only thing that sets sendRawCommand apart is that this first statement is missing. Because the coupling between logging and forwarding is two separate statements, it is easy to miss, and a new forwarding method could drop one half of it without anyone noticing.

I will pull the template into a private static final String named VERSION_LINE_FORMAT next to the fields: "Android, Semi SDK Version:%s, Admin SDK Version:%s, Core SDK Version:%s". logVersions then becomes a single CommLog.v call on String.format with the three getVersion() results, in Semi, Admin, Core order. The complete text then sits on one line, and a reader can check it against the Javadoc at a glance.

I considered plain string concatenation instead of String.format. It would also work, and the compiler turns it into the same builder. But concatenation still scatters the literal text between method calls. A named format constant puts the whole shape in one place, and the comment on that constant can say which slot gets which version. Locale does not matter here: every placeholder is %s, and for an argument that is not Formattable, %s just uses its string form. Formatting a locale-sensitive number would be a concern, but that is not the case here.

For the forwarding, I will add a private helper, loggedDelegate(), that calls logVersions() and returns delegate. Each of the three methods then becomes a single return statement, for example "return loggedDelegate().newCall(request);". Logging still happens before the delegate method runs. Java evaluates the receiver expression first, and the arguments are plain parameters with no side effects, so the order is the same as today. sendRawCommand keeps calling delegate directly. I will reword its comment so that it states this contrast in terms of the helper, and keep the point that no version line is logged for raw commands.

I rejected making the logging part of delegate, or wrapping it in some decorator. delegate is built by PosTerminal.wrap(this) in the constructor, and that construction is outside this class's concern. A decorator would be far more machinery than a three-line helper. I also rejected caching the string. The existing comment says the line is rebuilt on every call, and I want to keep that exactly. Caching would be a different change with its own questions.

Here is a concrete case. Suppose the three getVersion() calls return "1.0", "2.0" and "3.0". The current chain produces "Android, Semi SDK Version:1.0, Admin SDK Version:2.0, Core SDK Version:3.0". The format with those three arguments produces the same string character for character. Every separator in the template, ", " between items and ":" with no space after "Version", matches the appended fragments. I checked each fragment against the template one by one.

For an edge case, suppose one getVersion() returned null. StringBuilder.append(Object) writes "null", and String.format with %s and a null argument also writes "null". So even that odd case logs the same text, for example "Android, Semi SDK Version:null, Admin SDK Version:2.0, Core SDK Version:3.0". A % sign inside a version value does no harm, because values are arguments, not part of the format.

Nothing outside this class has to change. logVersions and the new helper are private, and the public signatures of multipleCommands, newCall, uploadLog and sendRawCommand stay the same. Existing callers keep seeing the same behaviour: code that creates a SemiTerminal and then calls uploadLog, sendRawCommand or setReportStatusListener on it. setReportStatusListener and callbackProgress are untouched. The comment above logVersions stays there and is reworded to mention the template. It still states that the line is rebuilt and logged through CommLog.v on every call, so no comment ends up false.

A test should pin down the exact logged line for known version values, so that any later slip in a separator shows up at once. It should check that newCall, multipleCommands and uploadLog each log that line exactly once before forwarding. It should also check that sendRawCommand logs no version line at all. If CommLog output can be captured in the existing test setup, which probably sends raw commands and log uploads against a local TCP stand-in, the uploadLog and sendRawCommand cases fit in with little extra work.

The result is a class where the version line reads as one sentence, with each forwarding method on one line. The single command method without logging also stands out more clearly than before, because it is the only one of those four that does not go through the helper.

@@ -29,6 +29,13 @@
  * This is the device of integrated application
  */
 public final class SemiTerminal extends BaseAndroidTerminalImpl implements Terminal {
+    /**
+     * Format of the version line logged before newCall, multipleCommands and uploadLog are
+     * forwarded; the placeholders take the Semi, Admin and Core SDK versions in that order.
+     */
+    private static final String VERSION_LINE_FORMAT =
+            "Android, Semi SDK Version:%s, Admin SDK Version:%s, Core SDK Version:%s";
+
     private final PosTerminal delegate;
     /**
      * Starts false, so isEnableJson reports false until setEnableJson(true) is called.
@@ -67,19 +74,17 @@
 
     @Override
     public MultipleCommandsResponse multipleCommands(ArrayList<Request> requests) {
-        logVersions();
-        return delegate.multipleCommands(requests);
+        return loggedDelegate().multipleCommands(requests);
     }
 
     @Override
     public <T extends Response> Call<T> newCall(Request request) {
-        logVersions();
-        return delegate.newCall(request);
+        return loggedDelegate().newCall(request);
     }
 
     /**
-     * Unlike newCall, multipleCommands and uploadLog, raw commands are forwarded without logging
-     * the versions first.
+     * Unlike newCall, multipleCommands and uploadLog, raw commands go straight to the delegate
+     * rather than through loggedDelegate, so the versions are not logged first.
      */
     @Override
     public RawResponse sendRawCommand(String command) {
@@ -93,26 +98,27 @@
 
     @Override
     public UploadResult uploadLog(String[] localLogPaths) {
-        logVersions();
-        return delegate.uploadLog(localLogPaths);
+        return loggedDelegate().uploadLog(localLogPaths);
     }
 
     /**
-     * The line is rebuilt and logged through CommLog.v on every call rather than cached. It takes
-     * the form "Android, Semi SDK Version:<semi>, Admin SDK Version:<admin>, Core SDK
-     * Version:<core>".
+     * Logs the version line and hands back the delegate, so a forwarding method can log and
+     * forward in one expression.
+     */
+    private PosTerminal loggedDelegate() {
+        logVersions();
+        return delegate;
+    }
+
+    /**
+     * The line is rebuilt from VERSION_LINE_FORMAT and logged through CommLog.v on every call
+     * rather than cached. It takes the form "Android, Semi SDK Version:<semi>, Admin SDK
+     * Version:<admin>, Core SDK Version:<core>".
      */
     private void logVersions() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("Android, ")
-                .append("Semi SDK Version:")
-                .append(RenvaNixSemiCommon.getVersion())
-                .append(", ")
-                .append("Admin SDK Version:")
-                .append(RenvaNixAdminCommon.getVersion())
-                .append(", ")
-                .append("Core SDK Version:")
-                .append(RenvaNixCoreCommon.getVersion());
-        CommLog.v(builder.toString());
+        CommLog.v(String.format(VERSION_LINE_FORMAT,
+                RenvaNixSemiCommon.getVersion(),
+                RenvaNixAdminCommon.getVersion(),
+                RenvaNixCoreCommon.getVersion()));
     }
 }
